The pedometer tests check that leaving the screen while counting uploads the session's steps, but they never cover leaving when no counting took place. An upload sent on every exit would go unnoticed and could save empty sessions on the server. We want coverage that leaving sends no steps, both when Start was never tapped and when the user is too far away to start.

The class comment lists three rules: too far to walk, leaving while counting, and no steps to turn into points. For leaving, the present check is positive only: `awaitRequest` must find a request whose path is `steps/steps-save` and whose `steps` field is "12", and `StepService` must be among the stopped services. Nothing there says that the upload depends on counting. If the screen saved its steps every time it was destroyed, this check would still be satisfied, because a counting session would still send its "12".

Two ways of leaving without a session matter. In the first, the user opens the pedometer and goes back without tapping Start. In the second, a location fix hides Start, so the user cannot begin at all. I want a test for each, because the second goes through the location handling before the exit and could fail on its own. In the first test I put the step counter and the step service in place, so that the missing tap is the only difference from a real session. I also assert that the total reads "500" before leaving, which shows that the screen has loaded and that the test is not passing on an empty page. In the second test I assert that `ll_start` is hidden before going back, so the case really is the one its name describes.

For the negative check I use `assertFalse` around `ToolHosts.awaitRequest` and not a direct look at `host.server.received`. The counting case already waits for its upload, so a request probably arrives some time after `back()` returns. A direct look could run too early and pass although an upload is on its way. The price is that each new test probably waits for the helper's full timeout, which I accept for two tests. The predicate matches on the path alone, since any save is wrong here, whatever number of steps it carries.

Take a pedometer that sends `steps/steps-save` with `steps` set to "0" when the user leaves without tapping Start. The present predicate asks for "12" in a session that counted, so it says nothing about that request. In the new test `awaitRequest` finds the request and returns true, so `assertFalse` fails. If no such request is sent, it returns false and the test passes. With the fix at 35.69, 51.39 the outcome is the same: any save after leaving fails the test, and silence passes it.

The class comment has to name the new rule as well, or its list would be incomplete. I make no claim about `StepService` being stopped in the new cases, because whether the screen stops it without a session still has to be checked, and the rule here concerns only the upload. The existing assertions keep their exact form, so the counting case stays as strict as it is.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The pedometer's rules: too far to walk, leaving while counting, and no steps to turn into points. */
+/**
+ * The pedometer's rules: too far to walk, leaving while counting, leaving without having counted,
+ * and no steps to turn into points.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HealthBranchesTest {
 
@@ -63,6 +66,36 @@
     }
 
     @Test
+    fun leavingWithoutTappingStartUploadsNothing() {
+        ToolHosts.host("health").use { host ->
+            // The sensor and the service are both in place, so only the tap on Start is missing.
+            HealthHosts.stepCounter(host)
+            host.launch()
+            HealthHosts.openPedometer(host)
+            HealthHosts.stepService(host)
+            // The server's total is showing before the screen is left.
+            assertEquals("500", host.view<TextView>(ViewIds.tv_total_steps).text.toString())
+            host.back()
+            // Waits for an upload, because one could still arrive after the screen is gone.
+            assertFalse(ToolHosts.awaitRequest(host) { it.path == "steps/steps-save" })
+        }
+    }
+
+    @Test
+    fun leavingWhenTooFarToStartUploadsNothing() {
+        ToolHosts.host("health").use { host ->
+            HealthHosts.stepCounter(host)
+            host.launch()
+            HealthHosts.openPedometer(host)
+            // This fix is too far from the walk's end, so Start cannot be tapped.
+            ToolHosts.locate(host, 35.69, 51.39)
+            assertFalse(MainScreenTest.visible(host, ViewIds.ll_start))
+            host.back()
+            assertFalse(ToolHosts.awaitRequest(host) { it.path == "steps/steps-save" })
+        }
+    }
+
+    @Test
     fun noStepsCannotBeTurnedIntoPoints() {
         // "health-empty" gives a total of 0 steps.
         ToolHosts.host("health-empty").use { host ->
